Reloading themes wipes both theme indexes before it knows whether listing will work. If the bundled-assets or data listing fails, every theme from that source vanishes from the indexes until a later reload succeeds. The previously indexed themes should survive a failed listing.

Right now `invokeSuspend` clears `getIndexedDayThemeRefs()` and `getIndexedNightThemeRefs()` as its first step. Only then does it call `listAssets` for the assets source and later for the data source. An `AssetListFailure` from either call is only logged. That source launches no indexing coroutine, and nothing puts its old entries back. Say the assets listing fails and the data listing succeeds with two refs. The indexes are emptied, only the two data themes come back, and every bundled theme stays missing. If both listings fail, both indexes stay empty. That is the opposite of what a reload should do when it cannot read its input.

The fix is to list both sources before touching the indexes, and to clear only when both results are `AssetListSuccess`. In that case the behaviour is unchanged: clear, then launch `IndexThemeRefsLogged` and `IndexThemeRefs` as before. When either listing fails, nothing is cleared. The successful source re-puts its refs over the old ones, and the failed source's previous entries remain.

I considered two alternatives. One is to remove only the failed source's entries, or to clear per source. But the maps mix refs from both sources, and telling them apart probably depends on the key type inside the indexing coroutines, which I don't want to rely on here. The other is to clear when at least one listing succeeds, but that still drops the failed source's themes. Checking for success on both results also handles any result that is neither success nor failure conservatively.

There is a tradeoff on partial failure. Because nothing is cleared, a theme deleted from the successful source since the last reload stays indexed until a fully successful reload. That is much milder than losing an entire source. Listing both sources first also shortens the time readers see empty indexes, since clearing now happens right before the launches.

Logging of each failure and the order of the launches stay as they are. The data listing call moves up next to the assets one, so its old spot only keeps a comment. The header comment, which says both indexes are cleared first, needs updating. A test should check three cases: with a failing assets listing the previous assets refs remain, with both listings succeeding the indexes are rebuilt from scratch, and with both failing the indexes are left untouched.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the ThemeManager's day and night theme indexes. It clears both, then lists
- * ThemeMetaOnly assets under ime/theme, first from the bundled assets source and then from the
- * data source. Each successful listing goes to its own coroutine launched in a scope built on
+ * Rebuilds the ThemeManager's day and night theme indexes. It lists ThemeMetaOnly assets under
+ * ime/theme, first from the bundled assets source and then from the data source, and clears both
+ * indexes only when both listings succeed, so a failed listing keeps the previously indexed
+ * themes. Each successful listing goes to its own coroutine launched in a scope built on
  * IoDispatcher: IndexThemeRefsLogged for assets and IndexThemeRefs for data. Indexing therefore
  * continues after this method returns, in no fixed order. A listing failure is passed to the
  * shared ErrorLogger and does not stop the other listing.
@@ -64,11 +65,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         ThemeManager mgr = this.themeManager;
-        // Clearing happens synchronously, before either launch. Refs that are no longer listed
-        // disappear, and readers see empty indexes until the launched coroutines have filled them.
-        mgr.getIndexedDayThemeRefs().clear();
-        mgr.getIndexedNightThemeRefs().clear();
+        // Both sources are listed before anything is cleared. Clearing happens synchronously,
+        // before either launch, and only when both listings succeed: refs that are no longer
+        // listed then disappear, and readers see empty indexes until the launched coroutines have
+        // filled them. If a listing fails, the previously indexed refs are kept.
         AssetListResult listAssets = mgr.assetManager.listAssets(new AssetRef(AssetSourceAssets.INSTANCE, "ime/theme"), ThemeMetaOnly.class);
+        AssetListResult listAssets2 = mgr.assetManager.listAssets(new AssetRef(AssetSourceData.INSTANCE, "ime/theme"), ThemeMetaOnly.class);
+        if (listAssets instanceof AssetListSuccess && listAssets2 instanceof AssetListSuccess) {
+            mgr.getIndexedDayThemeRefs().clear();
+            mgr.getIndexedNightThemeRefs().clear();
+        }
         if (listAssets instanceof AssetListSuccess) {
             Map themeRefs = (Map) ((AssetListSuccess) listAssets).value;
             DefaultDispatcher defaultDispatcher = Dispatchers.DEFAULT;
@@ -85,8 +91,7 @@
             errorLogger.getClass();
             ErrorLogger.log(args);
         }
-        // The data source is listed even when the assets listing failed.
-        AssetListResult listAssets2 = mgr.assetManager.listAssets(new AssetRef(AssetSourceData.INSTANCE, "ime/theme"), ThemeMetaOnly.class);
+        // The data source's listing is indexed even when the assets listing failed.
         if (listAssets2 instanceof AssetListSuccess) {
             Map themeRefs = (Map) ((AssetListSuccess) listAssets2).value;
             DefaultDispatcher defaultDispatcher = Dispatchers.DEFAULT;
